The 4S shop dialog can show the wrong city's shops. When the city is picked again before the previous list has arrived, every earlier request still lands. A late answer for the old city replaces the new city's shops, and a late failure for the old city shows a toast and closes the dialog. Only the answer to the most recent request should affect the dialog.

Each call to getBrandlist clears the list and re-attaches the footer. It then creates a new ThreadGroup and a new OFNetWorkThread and posts the request. The anonymous OFNetHandler does not know which call it belongs to. On success with result 0 it clears data, refills it from storeList, removes the footer if storeList is not null and notifies the adapter. On a non-zero result or a failure it shows a toast and calls dismiss(). Nothing cancels or outdates the earlier requests, so whichever answer arrives last wins. RegisterFragment keeps one dialog and calls getBrandlist(cityId) on it, so a user who switches city quickly can get overlapping requests.

Take getBrandlist("A") followed by getBrandlist("B"), where B's list arrives first and A's arrives second. Today B's shops appear briefly. Then A's handler clears data and fills it with A's stores, while the dialog's cityId is "B", so tapping hands the listener a shop from the wrong city. If A's request fails instead, the toast appears and the dialog closes even though B's list is already showing. With the change, each call takes a serial number: A gets 1 and B gets 2. A's late answer compares 1 with the current 2 and returns without touching data, the footer or the dialog. The list stays as B left it.

I use an increasing counter instead of comparing the captured cityId with the field. Calling getBrandlist twice for the same city would otherwise let both answers through. A counter also does not care whether cityId is null. Cancelling the older OFNetWorkThread would be cleaner, but the file only ever calls post on it and I am not sure the class offers cancellation. Checking the serial at the start of each callback only needs what is already in view. The thread group per call can stay; the comment about repeated calls needs to say that only the newest answer is applied.

Both callbacks need the check, onSuccess before its result test and onFailure before its toast. A stale failure is the more harmful case, because it closes the dialog. The handlers change the list and footer views, so they probably run on the main thread, as getBrandlist does. A plain int field incremented there and read in the callbacks is then enough, with no synchronisation. The serial is captured in a final local so the anonymous handler can read it. Callers see no API change. setItemClickListener, getBrandlist and the response handling for the latest request behave as before, including the footer's no-data text for a null store list.

A test should start two getBrandlist calls, deliver the second answer first and the first answer last, and check that the adapter still holds the second city's shops. It should also check that a failure delivered for the first call neither shows a toast nor dismisses the dialog. A single call must still fill the list and remove the footer as it does now.

@@ -40,6 +40,9 @@
 	private ArrayList<ShopInfo> data = new ArrayList<ShopInfo>();
 	private onItemOnclickListener itemListener;
 	String cityId;
+	// Incremented by every getBrandlist call; a response is applied only if it belongs to the
+	// latest call.
+	private int requestSerial = 0;
 	
 	public Shop4SDialog(Context context) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -94,11 +97,17 @@
 		String authId = MyApplication.getInitPref().BenChiGuanJiaOperatorCorpId;
 		String params = PackagePostData.appAuthListForBenz(authId, cityId);
 		// Each call makes a fresh thread group named after this class, so repeated calls start
-		// separate requests.
+		// separate requests. Only the newest one may touch the list or close the dialog; answers
+		// to earlier calls are dropped when they arrive.
+		final int serial = ++requestSerial;
 		ThreadGroup mThreadGroup = new ThreadGroup(getClass().getName());
 		OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, "appAuthListForBenz", new OFNetHandler() {
 			@Override
 			public void onSuccess(OFNetMessage msg) {
+				if (serial != requestSerial) {
+					// A newer call has replaced this request; its shops are no longer wanted.
+					return;
+				}
 				// Zero is the success code; any other result takes the toast-and-close branch.
 				if (msg.responsebean.result == 0) { 
 					data.clear();
@@ -131,6 +140,10 @@
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
+				if (serial != requestSerial) {
+					// A stale request failing must not close the dialog for the newer one.
+					return;
+				}
 				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT)
 						.show();
 				dismiss();
